When the property boundary loads on the listing's map preview, a large parcel's outline can run past the edges of the view. The preview's zoom is fixed and gestures are off, so the user cannot bring the rest into sight. Zoom the preview out far enough to show every loaded boundary, keeping the listing centred. Previews whose boundaries already fit should look as they do now.

The preview moves its camera to the listing at zoom 19.0F and then turns all gestures off. When the boundaries arrive, each polygon that is not null becomes a white polyline, and nothing looks at whether those lines fall inside the view. At that zoom a preview a couple of hundred dp high covers only some tens of metres, so a house lot fits but a farm or estate does not. The user then sees a fragment of an edge, or no line at all, and cannot pan or pinch to find the rest.

A lower fixed zoom would be the smallest change, but it would shrink every ordinary lot to serve the few large ones. Turning gestures on would undo the deliberate choice that the preview cannot be moved by touch. The loaded points already say how much ground is needed, so I collect them in a LatLngBounds while the lines are being drawn and move the camera only if that area is not wholly visible. Fitting the raw outline would shift the camera to the parcel's middle, and could even zoom in when the listing point sits near one edge. I therefore include each point's mirror image across the camera target, which keeps the area centred on the listing, so a fit can only zoom out.

Take a camera target of 40.0, -75.0 and a boundary point at 40.002, -75.001. Today the polyline is drawn and the camera stays at zoom 19, although that point lies over 200 metres to the north. With the change the area runs from 39.998, -75.001 to 40.002, -74.999, its corners are outside the visible region of such a preview, and the camera moves out to show it all. If the only point is 40.00005, -75.0, about five metres away, both corners are already visible and the camera does not move, the same result as today.

Some cases need care. Starting the area with the camera target means that a list with only null entries, or an empty one, still builds a valid area and leaves the view alone. The fit needs a real view size: I pass the MapView's width and height and use the stroke width as padding, so the line is not cut at the border. If either dimension is no more than twice that padding, which includes a view that still measures zero, I skip the fit and keep the starting zoom rather than risk an exception. The boundaries list is only read, so what is drawn does not change.

The comment about zoom 19 should say that this is no longer always the final zoom. A test with a mocked map should pin down three things: one further camera move for an outline beyond the visible region, none for an outline inside it, and none when the view has no size. A check on a device with an off-centre parcel is worthwhile too, since the mirrored area deliberately leaves some empty ground on the opposite side.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.aldevex.BaseApplication;
 import com.aldevex.DimenRes;
@@ -45,7 +46,7 @@
         // MapsInitializer.initialize is called before CameraUpdateFactory is used.
         MapsInitializer.initialize(mapView.getContext());
         // Zoom 19 with every gesture turned off, so the preview cannot be panned or zoomed by
-        // touch.
+        // touch. The zoom changes later only if loaded boundaries do not fit in the view.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 19.0F));
         googleMap.getUiSettings().setAllGesturesEnabled(false);
 
@@ -70,6 +71,10 @@
                         int color = ContextCompat.getColor(mapView.getContext(), android.R.color.white);
                         int strokeWidth = BaseApplication.getAppResources().getDimensionPixelSize(DimenRes.polylineWidth);
 
+                        LatLng center = googleMap.getCameraPosition().target;
+                        LatLngBounds.Builder areaBuilder = new LatLngBounds.Builder();
+                        areaBuilder.include(center);
+
                         for (CoordinateRegionPolygon boundary : boundaries) {
 
                             // Null entries are skipped; each other polygon becomes a white
@@ -80,7 +85,27 @@
                                 opt.color(color);
                                 opt.width(strokeWidth);
                                 googleMap.addPolyline(opt);
+
+                                // Each point is also mirrored across the center, so that the
+                                // area to show stays centered on the listing.
+                                for (LatLng point : boundary.getLatLngs()) {
+                                    areaBuilder.include(point);
+                                    areaBuilder.include(new LatLng(2 * center.latitude - point.latitude,
+                                            2 * center.longitude - point.longitude));
+                                }
                             }
+                        }
+
+                        // Zoom out only when the area is not fully visible, and only when the
+                        // view is large enough to hold it with the stroke width as padding.
+                        LatLngBounds area = areaBuilder.build();
+                        LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+                        boolean fits = visible.contains(area.northeast) && visible.contains(area.southwest);
+                        int width = mapView.getWidth();
+                        int height = mapView.getHeight();
+
+                        if (!fits && width > 2 * strokeWidth && height > 2 * strokeWidth) {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, width, height, strokeWidth));
                         }
                     }
 
